Locating running enterprise servers is unreliable. The locator sends its request datagram exactly once and then only listens. On a busy or lossy network a single dropped request, or a single dropped answer, means a running server is not listed at all, and nothing tries again.

The locator should send the request a few more times within the existing two-second collection window. Repeated requests will draw repeated answers, so each server must still appear only once in the host-name and response lists. Only a failure of the first send should keep being reported as an error.

Today `UDPPingAll` serializes the message into `buf` and sends it once to `m_group` on `PORT`. It then starts a daemon thread that runs `collectResponses`. That loop computes `end` as two seconds (`WAIT_MILLIS`) after it starts and sets the socket timeout to whatever time is left. It adds every answer that `readObject` accepts to `m_hostNames` and `m_responses` at the same index. On the first `SocketTimeoutException` it breaks out. In the finally block it closes the socket and sets `m_complete`.

The weakness is that the whole discovery rests on one datagram. UDP gives no delivery guarantee, and multicast on a congested segment or through a switch that is still learning group membership loses packets easily. If the request does not arrive, the server never answers. The two-second wait is then spent listening for nothing, and the caller concludes that no server is running. The program's callers poll `ifComplete` and then read `getRespondingHostNames` and `getResponses`, so a lost request becomes an empty or short list with no sign that anything went wrong.

The cure that fits this class is to repeat the request a few times inside the window the caller already waits for. I keep `WAIT_MILLIS` at 2000 and add two constants: the number of sends in all, three, and the pause between sends, 500 ms. The sends then go out at about 0, 500 and 1000 ms after collection starts. Even the last request leaves a full second for answers before `end`. The time the caller waits does not grow at all.

I considered lengthening `WAIT_MILLIS` instead. That does not help, because waiting longer for an answer to a request that never arrived yields nothing. I also considered sending a burst of three packets back to back in `UDPPingAll`. That is simpler, but losses on a congested link tend to come in clusters, and a burst would often lose all three together. Spacing the sends across the window is what actually raises the chance that one gets through.

Repeating the request has a consequence the present code is not ready for. Each server answers every request it receives, so a server that hears all three sends answers three times. Left alone, that would put the same host into `m_hostNames` three times and its `EssLocationInfo` into `m_responses` three times. Callers would then list the same server repeatedly. So the collector has to remember where the answers it kept came from, and drop later ones from the same place. I keep a `HashSet` of sender addresses. Only when `add` returns true do the host name and response get appended. Both are still appended together, so the index pairing that the comment promises still holds.

The sender key needs some care. Keying on `packet.getAddress()` alone would merge two servers running on one machine, which would be a real loss of information. Keying on `packet.getSocketAddress()`, meaning address plus port, keeps two servers on one machine apart. That works as long as a location service answers from one socket, which is probably so and still has to be checked against the responder. If the responder did open a fresh socket for each reply, the worst outcome is repeated entries, not lost servers. I prefer that failure mode, so I use the socket address.

The receive loop has to change shape to wake up for the next send as well as for the end of the window. Each pass takes `now`. If fewer than three requests have gone out and `now` has reached `nextSend`, it sends again and moves `nextSend` to `now + RESEND_MILLIS`. The socket timeout becomes the smaller of `end - now` and, while sends remain, `nextSend - now`. A timeout no longer means the collection is over, so the `SocketTimeoutException` branch becomes `continue`. The loop condition `now < end` decides when to stop.

I need to be sure the timeout never comes out as zero, because `setSoTimeout(0)` means wait forever. That would hang the collector and leave `m_complete` false indefinitely. `end - now` is positive inside the loop by its own condition. When a send is still pending, either `now` is before `nextSend`, so `nextSend - now` is positive, or a send just happened and `nextSend` was moved 500 ms ahead of `now`. After a failed resend, no sends remain and only `end - now` counts. The timeout is therefore always at least one millisecond.

A failed resend should not throw away what has been collected. Today any `IOException` inside the loop ends the collection through the outer catch. For a resend, I catch the exception on its own, stop sending by setting the count to the maximum, and keep listening for answers to the requests already out. The first send behaves exactly as before. If it fails, `UDPPingAll` closes the socket, sets `m_complete` and throws the same `EssException` with the same message text. The doc comment says that only this first failure is reported.

To avoid writing the packet construction twice, I keep the serialized bytes in a field, `m_request`, and add a small private `sendRequest` that sends them once. `UDPPingAll` stores `bos.toByteArray()` there instead of in a local `buf` and calls `sendRequest`. The collector calls it for the repeats. `m_request` is written before the thread starts, so the collector sees it through the happens-before of `Thread.start`. `m_senders` is touched only by the collector thread. The new import is `java.util.HashSet`.

An example with one server reachable at 10.0.0.5 on port 4446 makes the difference clear. Suppose the first request is dropped. Under the present lines nothing arrives, the receive times out at two seconds, and both vectors are empty. Under the new lines the request at 500 ms gets through and the answer is kept. The request at 1000 ms draws a second answer from 10.0.0.5:4446, which `m_senders.add` rejects. The result is one host name and one response.

A second example: nothing is lost and two servers answer, at 10.0.0.5 and 10.0.0.6. Today each answers once and both vectors hold two entries. With three sends, six answers arrive, and the set keeps the first from each address. The vectors again hold two entries, in the order the first answers arrived. That is the same as today.

One behaviour changes in a way a caller could notice. If a server ever sent two answers to a single request from the same socket, both used to be listed, and now only the first is. Since a location service answers once per request, that is probably not a real case. Another difference is that the collection always runs the full two seconds. It already did in practice, since the loop only ended on a timeout, a broken socket or the deadline.

The class comment and the `UDPPingAll` comment currently say that one String is sent, so both need new wording. A test should check that a server which answers every request it receives still appears exactly once in both `getRespondingHostNames` and `getResponses`. It should also check that a server which ignores the first request but answers a later one is still found. The existing test, which waits on `ifComplete` and checks that no response is a `Date`, continues to hold, because `readObject` is untouched.

@@ -15,12 +15,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * Finds the enterprise servers running on the local network. It sends one serialized String to
+ * Finds the enterprise servers running on the local network. It sends a serialized String to
  * the multicast group and port that the servers' location service (UDPResponse) listens on, and
- * collects the serialized answers sent back to its own socket for a fixed time.
+ * collects the serialized answers sent back to its own socket for a fixed time. Since a datagram
+ * can be lost on the way in either direction, the request is sent again a few times while the
+ * answers are collected, and each server is listed only once however many of the requests it
+ * answers.
  */
 public class UDPLocate
 {
@@ -30,13 +34,21 @@
      */
     private static final String MULTICAST_GROUP = "230.0.0.1";
     private static final int PORT = 4446;
-    /** How long answers are collected after the request is sent. */
+    /** How long answers are collected after the request is first sent. */
     private static final int WAIT_MILLIS = 2000;
+    /** How many times in all the request is sent, the repeats falling inside WAIT_MILLIS. */
+    private static final int SEND_COUNT = 3;
+    /** The pause between two sends of the request. */
+    private static final int RESEND_MILLIS = 500;
 
     private DatagramSocket m_socket;
     private InetAddress m_group;
     private Vector m_hostNames = new Vector();
     private Vector m_responses = new Vector();
+    /** Where the answers kept so far came from, to drop the repeats a resent request draws. */
+    private HashSet m_senders = new HashSet();
+    /** The serialized request, kept to send it again. */
+    private byte[] m_request;
     private volatile boolean m_complete = false;
 
     public UDPLocate() throws IOException
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Sends the request and collects the answers in the background; ifComplete tells when the
-     * collection is over.
+     * Sends the request and collects the answers in the background, sending the request again
+     * while collecting; ifComplete tells when the collection is over. Only a failure of the
+     * first send is reported.
      */
     public void UDPPingAll(String message) throws EssException
     {
@@ -56,8 +69,8 @@
             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(bos));
             out.writeObject(message);
             out.close();
-            byte[] buf = bos.toByteArray();
-            m_socket.send(new DatagramPacket(buf, buf.length, m_group, PORT));
+            m_request = bos.toByteArray();
+            sendRequest();
         } catch (IOException e) {
             m_socket.close();
             m_complete = true;
@@ -74,20 +87,39 @@
 
     private void collectResponses()
     {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long nextSend = start + RESEND_MILLIS;
+        int sent = 1;
         try {
-            long left;
-            while ((left = end - System.currentTimeMillis()) > 0) {
+            long now;
+            while ((now = System.currentTimeMillis()) < end) {
+                if (sent < SEND_COUNT && now >= nextSend) {
+                    try {
+                        sendRequest();
+                        sent++;
+                    } catch (IOException e) {
+                        // keep listening for answers to the requests already sent
+                        sent = SEND_COUNT;
+                    }
+                    nextSend = now + RESEND_MILLIS;
+                }
+                // Wake up for the next send as well as for the end of the collection.
+                long wait = end - now;
+                if (sent < SEND_COUNT) {
+                    wait = Math.min(wait, nextSend - now);
+                }
                 byte[] buffer = new byte[5000];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                m_socket.setSoTimeout((int) left);
+                m_socket.setSoTimeout((int) wait);
                 try {
                     m_socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    continue;
                 }
                 Object response = readObject(buffer, packet.getLength());
-                if (response != null) {
+                // A server answers each request it receives; only its first answer is kept.
+                if (response != null && m_senders.add(packet.getSocketAddress())) {
                     // Host names and responses are kept at the same index.
                     m_hostNames.addElement(packet.getAddress().getHostName());
                     m_responses.addElement(response);
@@ -99,6 +131,12 @@
             m_socket.close();
             m_complete = true;
         }
+    }
+
+    /** Sends the serialized request to the location service once. */
+    private void sendRequest() throws IOException
+    {
+        m_socket.send(new DatagramPacket(m_request, m_request.length, m_group, PORT));
     }
 
     /**
